The speaker search only matches text against the start of the first name, last name or company separately. A user who types a whole name, such as "Karl Ka" or "Kahn K", gets no results at all. Leading or doubled spaces from the keyboard also make a name search miss. The name searches, and the combined name-and-company search, should also match the full name in either order and tolerate stray whitespace. Company matching should stay as it is today, and only active speakers should ever be listed.

Every name-based filter in the model runs a prefix LIKE on single columns. getSpeakersListFilterByNames builds "firstName LIKE ? OR lastName LIKE ?" and binds text + "%" to both. getSpeakersListFilterByNameAndCompanies does the same and adds company. The adapters call these from their filter paths with the raw constraint string. Whatever the user types is therefore compared, unchanged, with one column at a time.

That fails as soon as the text spans two columns. Take the query "Karl Ka" against a speaker whose first name is Karl and last name is Kahn. Today firstName "Karl" LIKE "Karl Ka%" is false, lastName "Kahn" LIKE "Karl Ka%" is false, and the speaker disappears from the list the moment the user types the space and keeps going. The order surname then first name ("Kahn K") fails the same way. Whitespace is taken literally too. " Karl", with a leading space, matches neither column. "Karl  Kahn", with a double space, could never match even if full names were compared.

The name a user reads in the list comes from getDisplayName, which joins firstName and lastName with a space and trims the result. The natural fix is to compare the typed prefix against that same string in SQL. I also compare it against the reversed form, so both ways people usually type a name work. I express both as constant SQL expressions next to BY_NAME. Each one is TRIM(IFNULL(a, '') || ' ' || IFNULL(b, '')). The IFNULL matters because concatenation with NULL yields NULL in SQLite, which would make the whole expression fail to match. The TRIM mirrors getDisplayName, so a speaker with no first name has full name "Kahn", not " Kahn". A shared NAME_MATCH string holds the four alternatives: firstName, lastName, full name and reversed name. Both name filters then use exactly the same rule.

I considered a different approach: split the typed text on spaces in Java and require every word to prefix-match some column. That is more tolerant, but it produces a variable number of placeholders and clauses. It would also match odd combinations, such as the company word in one column and a name in another. It no longer resembles the prefix semantics the rest of this class uses. Comparing against the displayed full name keeps the existing meaning of "starts with" and only widens what counts as the name.

Whitespace handling goes in a small private helper, namePrefix. It drops leading whitespace, collapses runs of whitespace into one space, and appends the "%". I deliberately keep a trailing space. "Karl " then becomes "Karl %", which matches Karl Kahn through the full-name expression but no longer matches Karla. That is exactly what a user who has finished the first word expects. Trimming both ends would throw that signal away. An input made only of spaces becomes "%" and lists every active speaker. Today such an input lists nobody, because no name starts with a space. A blank search showing everyone seems the more sensible result, and it is consistent with an empty query.

The company column keeps text + "%" exactly as today, both in getSpeakersListFilterByCompanies, which I leave untouched, and in the combined filter. The normalisation is about names typed as words. Company names can legitimately carry meaningful spacing, and the task asks only for the names to become more forgiving. In the combined filter the bind order must follow the clause order: four name prefixes, then the raw company prefix. I update the comment there, because it currently describes one prefix tested on three columns, which will no longer be true.

I wrap each new set of alternatives in parentheses before handing it to setWhereWithArgs. The builder probably joins this clause with the qmActive condition from activeSpeakers using AND. Without parentheses, SQL precedence would bind the AND only to the first alternative, and an inactive speaker could slip in through any later OR. With the grouping, the active check applies to the whole alternative regardless of how the builder assembles the WHERE. This matters more now that there are four or five branches instead of two or three. setWhereWithArgs is already called with two and three arguments, so it presumably takes varargs; four and five arguments need nothing new from the builder.

Here are the two examples under the new code. For "Karl Ka", namePrefix gives "Karl Ka%". FULL_NAME evaluates to "Karl Kahn", the LIKE holds, and the speaker is listed. For "  Kahn   K", the prefix becomes "Kahn K%". REVERSED_NAME is "Kahn Karl", which matches. A speaker named Kai Kahn would match as well, which is right for a prefix search. The plain cases are unchanged. "Ka" gives "Ka%", which still matches Karl on firstName and Kahn on lastName. In the combined filter, a company of Kaiser still matches through the untouched company branch. Ordering still comes from BY_NAME, and the event query and the unfiltered list are not involved at all.

Because SQLite's LIKE is case-insensitive for ASCII, "karl ka" behaves like "Karl Ka", just as the single-column comparisons already do. None of these LIKE clauses could use an index before, so adding the concatenated expressions does not change the cost profile of the filter in any meaningful way for a speaker table.

A test should pin down several things. Full-name and reversed-name prefixes match. A speaker with a NULL or empty first name is still found by last name and by full name. Leading and repeated spaces are ignored while a trailing space narrows the match. The company filter ignores the new name expressions. Finally, a speaker with qmActive 0 whose name matches through the full-name branch is never returned by either name filter.

@@ -3,6 +3,9 @@
  * from activeSpeakers. That method qualifies qmActive with the table name. The qualification
  * matters in getSpeakersByEventId, where the join with EventSpeakerLinks brings in a second
  * qmActive column; both the speaker and its link must have qmActive 1.
+ *
+ * The name filters also match the full name in both orders ("Karl Kahn" and "Kahn Karl"), so a
+ * search keeps finding a speaker after the user types past the first word.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,6 +22,13 @@
 public class Speaker extends ActiveRecord {
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Speakers.toString();
 	private static final String BY_NAME = "lastName COLLATE NOCASE, firstName COLLATE NOCASE";
+	// The name as getDisplayName shows it, and the same name surname first. IFNULL keeps a missing part
+	// from turning the whole concatenation into NULL; TRIM drops the space left by an empty part.
+	private static final String FULL_NAME = "TRIM(IFNULL(firstName, '') || ' ' || IFNULL(lastName, ''))";
+	private static final String REVERSED_NAME = "TRIM(IFNULL(lastName, '') || ' ' || IFNULL(firstName, ''))";
+	// Takes the same name prefix four times.
+	private static final String NAME_MATCH = "firstName LIKE ? OR lastName LIKE ? OR " + FULL_NAME + " LIKE ? OR "
+			+ REVERSED_NAME + " LIKE ?";
 
 	public Speaker() {
 		super(TABLE_NAME);
@@ -36,6 +46,15 @@
 		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhereClause(TABLE_NAME, "qmActive", "1");
 	}
 
+	/**
+	 * Turns typed text into a LIKE prefix for the name columns. Leading whitespace is dropped and runs of
+	 * whitespace become one space, so "  Karl   Ka" looks for "Karl Ka%". A trailing space is kept: "Karl "
+	 * then matches Karl Kahn through the full name but no longer matches Karla.
+	 */
+	private static String namePrefix(String text) {
+		return text.replaceFirst("^\\s+", "").replaceAll("\\s+", " ") + "%";
+	}
+
 	public static Cursor getSpeakersListSortedByName() {
 		return activeSpeakers().setOrderBy(BY_NAME).execute();
 	}
@@ -50,9 +69,11 @@
 				.setOrderBy(BY_NAME).execute();
 	}
 
-	/** Speakers whose first or last name starts with the text. */
+	/** Speakers whose first name, last name or full name in either order starts with the text. */
 	public static Cursor getSpeakersListFilterByNames(String text) {
-		return activeSpeakers().setWhereWithArgs("firstName LIKE ? OR lastName LIKE ?", text + "%", text + "%")
+		String prefix = namePrefix(text);
+		// Grouped so the active check applies to every alternative.
+		return activeSpeakers().setWhereWithArgs("(" + NAME_MATCH + ")", prefix, prefix, prefix, prefix)
 				.setOrderBy(BY_NAME).execute();
 	}
 
@@ -62,9 +83,11 @@
 	}
 
 	public static Cursor getSpeakersListFilterByNameAndCompanies(String text) {
-		// One prefix is tested on all three columns: "Ka" matches first name Karl, last name Kahn
-		// or company Kaiser.
-		return activeSpeakers().setWhereWithArgs("firstName LIKE ? OR lastName LIKE ? OR company LIKE ?", text + "%", text + "%", text + "%")
+		// The text is tested on the names and the company: "Ka" matches first name Karl, last name Kahn
+		// or company Kaiser, and "Karl Ka" or "Kahn Ka" matches Karl Kahn. The company keeps the text as
+		// typed; only the names get the whitespace clean-up.
+		String prefix = namePrefix(text);
+		return activeSpeakers().setWhereWithArgs("(" + NAME_MATCH + " OR company LIKE ?)", prefix, prefix, prefix, prefix, text + "%")
 				.setOrderBy(BY_NAME).execute();
 	}
 
